Looking up the trajectory segment for a location returns the first segment it projects onto, however far to the side that segment lies. On a trajectory that turns back or has several lines, locations get paired with the wrong stretch of road. A location on the outer side of a bend can get no segment at all, and a repeated trajectory point may be returned as a segment without direction.

The lookup should return the horizontally nearest matching segment, the earliest on a tie. It should cover the outside of bends, never return a segment without horizontal length, and still return null beyond a line's open ends.

The lookup by location walks every line and every pair of neighbouring coordinates, projects the location onto the segment between them, and returns as soon as the projection parameter is neither below 0 nor above 1. That parameter only says where along the segment the foot of the perpendicular falls. It says nothing about how long the perpendicular is, so a segment hundreds of metres to the side qualifies as well as the one right beside the location.

For a single straight drive this does no harm, because there is only one plausible segment anyway. It goes wrong as soon as the trajectory folds back on itself or consists of several lines. Order in the list then decides the result, and order is unrelated to proximity. The detector asks this question for the centres of the cells it divides an area into, and for a test coordinate, so a wrong answer probably gives it the wrong direction of travel for that spot.

Take one line through (0,0), (100,0), (100,50) and (0,50), all at height zero, and the location (60,45). The first segment gives a projection of 0.6 and is returned at once, although it is 45 units away. The segment on the way back, from (100,50) to (0,50), gives 0.4 and is only 5 units away, but the present loop never reaches it. Under the new rule the three segments are ranked at 45, 40 and 5 units, and the third one is returned.

The second gap sits at the bends. With a line through (0,0), (10,0) and (10,10) and the location (12,-2), the projection on the first segment is 1.2 and on the second -0.2. Both fail, so the answer is null, although the location is less than 3 units from the corner. Every bend has such a wedge on its outer side, and simply ranking the segments that qualify does not close it.

I close it by remembering the previous segment of the same line and its projection. When the previous projection is above 1.0 and the current one is below 0.0, the location is past the end of one segment and before the start of the next, which is exactly the outer wedge of their joint. I then offer the earlier of the two segments, with the distance to the shared corner. For (12,-2) that is the segment from (0,0) to (10,0), at roughly 2.83 units.

One alternative is to drop the projection test altogether and always take the nearest segment with clamped ends. It is shorter, but it never returns null for a trajectory that has any usable segment. A location well past the start or end of the drive would suddenly receive a segment. The present method deliberately answers null for a location that matches nothing, and a caller may rely on that to skip places the vehicle never passed. So I keep the test and widen it only at joints. For the same bent line, (-3,-1) gives -0.3 and -0.1, which is no joint case, and the answer stays null.

The third problem is repeated positions, which are quite natural in a trajectory when a vehicle stands still. The segment between two equal coordinates has zero length, so its projection is probably NaN, and the negated comparisons explicitly let NaN through. With (0,0), (10,0), (10,0), (20,0) and the location (15,1), the first segment gives 1.5 and the zero-length one is then most likely returned. That line has no direction. I skip such pairs before building a line from them, so the last segment is reached with 0.5 and returned.

I compare only x and y for this skip, so a purely vertical pair is left out too. That is intentional, since it offers no heading in the plane either. Skipping leaves the remembered previous segment untouched, so a bend whose corner coordinate is stored twice is still recognised as a bend.

I measure distance horizontally rather than in three dimensions. The location is often the centre of a cell, and a cell centre probably has no meaningful height compared with the trajectory. A height difference would then distort the ranking, and a NaN height would spoil every distance. In the plane the ranking stays usable even when the projection itself is NaN: all segments then qualify and the nearest one wins, instead of whichever comes first. The price is that two roads at different levels, one crossing above the other, cannot be told apart by height.

The distance calculation clamps its own parameter to the segment, so it never measures to a point on the extension of the line. On a sloped segment the planar parameter can differ a little from the one getProjection yields, and clamping keeps that harmless. It also handles equal start and end coordinates by measuring to that point, which is what the bend case needs, so one calculation serves both. Horizontal distance assumes that x and y share a linear unit. The detector's CRS is probably projected, but I would check that before using this with geographic coordinates.

A distance that comes out as NaN is treated as infinitely far. Without that, a first candidate with a broken coordinate would hold its place for good, because no comparison against NaN succeeds. If the location itself has an unusable x or y, all candidates are equally far and the first qualifying one stays, which matches the present order. Ties in general are settled the same way, through a strict less-than, so the earliest segment wins and the result is deterministic.

The cost changes, because the loop can no longer stop at the first hit. Each lookup now visits all segments of all lines, which the present code already does whenever nothing matches. The extra work per segment is a few multiplications. I considered keeping a prepared list of segments in the object, but it holds its lines by reference, so such a list could drift away from them. If lookups turn out to dominate on very long trajectories, that is a separate decision.

The signature, the null for a missing or empty list, and the type returned all stay as they are. The comments that promise the first segment and dismiss the sideways offset become false, so they have to describe the new rule. Bends are recognised only inside one line: the gap between the end of one line and the start of the next still counts as open, because nothing says the two recordings are connected.

A test should pin down the folded line with (60,45) returning the third segment, the corner with (12,-2) returning the first, and (-3,-1) returning null. It should also cover the repeated coordinate, and a location at equal distance from two parallel segments, where the earlier one must come back. A case with two separate lines, where the second is the nearer, would guard against someone restoring an early return.

@@ -16,6 +16,9 @@
 /**
  * Holds the trajectory lines by reference, without copying the list. A null list makes
  * getLinesCount and getLine(int) throw.
+ * <p>
+ * A location is matched to the trajectory in the horizontal plane: of all segments the location
+ * lies beside, the nearest one is used, whatever line it belongs to.
  */
 public class Trajectory
 {
@@ -44,9 +47,14 @@
 	}
 	
 	/**
-	 * Returns the first segment, across all lines in order, onto which the location projects
-	 * within the segment's length. Only the projection parameter is tested, so the point's
-	 * sideways offset from the segment does not matter.
+	 * Returns the segment, across all lines, that is horizontally nearest to the location.
+	 * A segment takes part when the location projects within its length. On the outer side of
+	 * a bend the location projects onto neither of the two joined segments; there the earlier
+	 * one takes part, at the distance to the corner. On equal distance the first segment wins.
+	 * Segments without horizontal length are ignored.
+	 * @param my_location	location in the CRS of the trajectory lines.
+	 * @return the nearest segment, or null if the location lies beside no segment and no bend,
+	 *         for instance beyond the open ends of every line.
 	 */
 	protected OLine3D getLine(Coord3dDouble my_location)
 	{
@@ -59,30 +67,54 @@
 		OPoint3D my_point = OPoint3D.fromCoordinate(my_location, true);
 		
 		// ********************************************************************************************************************************************
-		// *** algorithm to find OLine3D of the trajectory in which the provided location lies self.
+		// *** algorithm to find the OLine3D of the trajectory which is nearest to the provided location.
 		// ********************************************************************************************************************************************
-		// --- 1. iterate through lines to find the one which contains the provided coordinate.
+		OLine3D nearest_line = null;
+		double nearest_distance = Double.POSITIVE_INFINITY;
+		// --- 1. iterate through all lines, a later line can be nearer than an earlier one.
 		for (SpatialLine line : lines) {
 			// Lines with fewer than two coordinates yield no segments. The negated tests below
 			// keep both ends inclusive (0 and 1 match) and also accept a NaN projection.
 			Coordinate[] coordinates = line.listCoordinates();
+			// Previous segment of this line, needed to recognise the outer side of a bend. The
+			// initial projection of 0 never counts as being past the end of a segment.
+			OLine3D previous_line = null;
+			double previous_projection = 0.0;
 			// --- 2. iterate through internal OLine3D of 'line' to find one which contains the provided coordinate.
 			for (int index = 0; index < coordinates.length - 1; index++) {
-				// --- 3. create OLine3D
+				// --- 3. skip repeated positions, they have no horizontal direction.
+				if (isSamePosition2D(coordinates[index], coordinates[index+1])) {
+					continue;
+				}
+				// --- 4. create OLine3D
 				OLine3D my_line = OLine3D.fromCoordinates(coordinates[index], coordinates[index+1]);
-				// --- 4. check if OLine3D contains my location
+				// --- 5. project my location onto the OLine3D
 				double my_projection = my_line.getProjection(my_point);
-				// --- 5. check my_projection
+				// --- 6. check my_projection
+				OLine3D my_candidate = null;
+				double my_distance = Double.POSITIVE_INFINITY;
 				if (!(my_projection < 0.0) && !(my_projection > 1.0)) {
-					// => projection is between 0 and 1 => OLine3D contains my location.
-					return my_line;
-				}
-				// otherwise, continue iteration.
+					// => projection is between 0 and 1 => my location lies beside this OLine3D.
+					my_candidate = my_line;
+					my_distance = getDistance2D(my_location.getX(), my_location.getY(), coordinates[index], coordinates[index+1]);
+				} else if (previous_projection > 1.0 && my_projection < 0.0) {
+					// => past the previous OLine3D but before this one => outer side of the bend.
+					my_candidate = previous_line;
+					my_distance = getDistance2D(my_location.getX(), my_location.getY(), coordinates[index], coordinates[index]);
+				}
+				// --- 7. keep the nearest candidate, the first one on equal distance.
+				if (my_candidate != null && (nearest_line == null || my_distance < nearest_distance)) {
+					nearest_line = my_candidate;
+					nearest_distance = my_distance;
+				}
+				// remember this segment for the next bend.
+				previous_line = my_line;
+				previous_projection = my_projection;
 			}
 		}
 
-		// if none, return null
-		return null;
+		// return (null if there was no candidate)
+		return nearest_line;
 	}
 	
 	
@@ -161,4 +193,44 @@
 		return cells.toArray(new SpatialBounds[cells.size()]);
 	}
 	
+	
+	
+	// ****************************************************************************************************************************************************
+	// --- PRIVATE STATIC METHODS FOR POSITIONS IN THE HORIZONTAL PLANE ---
+	// ****************************************************************************************************************************************************
+
+	/**
+	 * Checks if two coordinates have the same horizontal position. Heights are ignored.
+	 */
+	private static boolean isSamePosition2D(Coordinate first, Coordinate second)
+	{
+		return first.getX() == second.getX() && first.getY() == second.getY();
+	}
+	
+	/**
+	 * Gets the horizontal distance from a position to the segment between two coordinates.
+	 * Beyond an end of the segment the distance to that end is taken. Heights are ignored.
+	 * @return the distance, or positive infinity if it cannot be determined (NaN coordinates).
+	 */
+	private static double getDistance2D(double x, double y, Coordinate start, Coordinate end)
+	{
+		// direction of the segment, and offset of the position from its start
+		double line_x = end.getX() - start.getX();
+		double line_y = end.getY() - start.getY();
+		double offset_x = x - start.getX();
+		double offset_y = y - start.getY();
+		
+		// find the nearest point of the segment, as a fraction of its length
+		double fraction = 0.0;
+		double square_length = line_x * line_x + line_y * line_y;
+		if (square_length > 0.0) {
+			fraction = (offset_x * line_x + offset_y * line_y) / square_length;
+			fraction = Math.max(0.0, Math.min(1.0, fraction));
+		}
+		
+		// return
+		double distance = Math.hypot(offset_x - fraction * line_x, offset_y - fraction * line_y);
+		return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+	}
+	
 }
